Date keywords in search are checked only by digit count, so text that names no real day is still taken for a date: month 99, day 45, 31 April, or 30 February of any year, in the Chinese, Japanese and Vietnamese patterns alike. Chinese numeral days have the same gap, where ten repeated three times passes. Only dates that exist in the calendar should be recognised, including 29 February only in leap years when a year is given. Real dates in the currently accepted forms, leading zeros included, must keep matching, with the same capturing groups for existing callers.

The date expressions here describe the shape of a keyword and nothing more. A month is one or two digits, a day is one or two digits, a year is four digits, and the unit words sit between them. The comment above the Chinese pattern admits as much, saying that a month of 99 still matches. The Japanese and Vietnamese expressions are built the same way, so the gap is the same in all three languages.

This matters because a match is the decision point. The Chinese, Japanese and Vietnamese date classes each run a keyword through one of these patterns. Once a keyword matches, the code behind it probably turns the digits into a time range, and a lenient calendar would roll 30 February into March and return photos from a day nobody typed. A keyword that fails to match probably goes on as ordinary text, which is the better reading of an impossible date. That downstream handling still has to be checked.

The first question is where to put the check. I could leave the patterns loose and offer a separate validation method, but then each of the three callers would have to remember to call it, and nothing would improve until they did. The patterns are already the shared gate, so tightening them fixes every user at once and leaves their code alone. A calendar is also small enough to express in a regular expression, provided it is built from named parts rather than written as one long string.

The parts are simple. Months fall into those with 31 days, those with 30, and February. Days fall into 1 to 28, 1 to 30 and 1 to 31. Each part accepts an optional leading zero on a single digit, because the present one-or-two-digit form accepts 03 as well as 3 and people do write it. A bare 0 or 00 matches today and stops matching, since it is neither a month nor a day.

February needs the year. For a full date I pair every year with the days that exist in all years, and then allow 29 February only behind a leap year. Four digits form a leap year when the last two are a non-zero multiple of 4, or when they are 00 and the first two are a multiple of 4. So 2024 and 2000 qualify while 2023 and 1900 do not. The month-and-day form has no year to consult, so there 29 February has to stay valid: it exists in some years, and a search without a year may well mean all of them.

I leave the year itself at any four digits. Narrowing it to plausible photo years would be a product decision, and files with odd timestamps exist. The fault I am correcting concerns days and months that cannot exist, and a year such as 1850 is at least a real one.

The Chinese numeral day needs separate care. Today it is any of the ten numerals repeated one to three times, so three tens in a row followed by the day word passes, and so does thirty-two. The valid spellings are one to ten, ten or twenty followed by one to nine, twenty, thirty and thirty-one. Spellings outside that set, such as writing ten as one-ten or twenty-one as two-one, stop matching. They are not the usual way to write a calendar day, and I accept that loss knowingly. The numeral month already lists exactly twelve values, so it stays as it is.

Capturing groups are the quiet risk. The Chinese expression has fourteen of them, and a caller may well read them by number to tell which form it received. If the new parts used plain parentheses, every later number would shift without any compile error. So all the parts use non-capturing groups, and the public expressions keep their own groups in the same order. The Vietnamese expression keeps its four and the Japanese one keeps its single group around the whole date.

There is one subtle case inside that. In the numeral day, the repeated group currently holds only the last numeral, because a repeated group remembers its final iteration. Wrapping the whole numeral in that group would change its content for twenty-one from one to twenty-one. Instead I match any leading numerals in an optional prefix, with lookaheads deciding what may follow, and leave the last numeral to the original group. The group then holds the same text as before for every day that still matches.

Chinese and Japanese write year, month and day in the same order with the same characters for year and month, so both can use one full-date part. They differ only in the ending: Chinese accepts three day words there, Japanese only one. Vietnamese puts the day first, so its combinations have to be spelled in that order. I prefer a second small set of combinations to some generic scheme that takes the order as input, since that would need methods, and the public expression strings would stop being compile-time constants.

Take 2023年2月30日 as an example. Under the present Chinese expression, the last alternative sees four digits, one digit and two digits with the right unit words, and it matches; the Japanese expression matches it too. Under the new one, February pairs with days 1 to 28 or, after a leap year, with 29, and 30 fits neither, so there is no match in either language. By contrast 2024年2月29日 matches before and after, because 24 is a multiple of 4.

For Vietnamese, take ngày31tháng4năm2022. The present full form accepts it on digit counts alone. The new form tries 31 only with the seven long months, and April is not among them, so it is rejected, while ngày30tháng4năm2022 still passes. The caller strips whitespace from the keyword before matching, so the rule that the parts carry no spaces needs no change.

The comment on the Chinese pattern becomes false and has to describe the calendar check instead. The Vietnamese comment remains true but should mention the same check, and the Japanese one should say that only the full form is accepted, which the expression already implies. Both anchors stay on every alternative, so a date embedded in longer text is still not a date keyword. The shared alternation inside each part is wrapped, so the anchors cannot bind to only one branch.

Tests should pin the borders rather than samples from the middle: months 0, 1, 12 and 13, days 0, 1, 31 and 32, each 30-day month with 30 and 31, and 29 February for 1900, 2000, 2023 and 2024. The numeral days should be walked from one to thirty-one, with thirty-two and a tripled ten rejected. A last check should compare the group count and the group contents for one valid keyword of each form, since that is the part a caller would feel first if it slipped.

@@ -42,24 +42,151 @@
             + PREFECTURE_REGEX + "|" + MUNICIPALITY_REGEX + "|" + ADMINISTRATIVE_REGEX;
 
     // Date regex
-    public static final String CHINESE_DATE_REGEX = "(^\\d{4}\u5e74$)|(^\\d{1,2}\u6708$)|(^(\u4e00|\u4e8c|\u4e09|\u56db|\u4e94|\u516d|\u4e03|\u516b|\u4e5d|\u5341|\u5341\u4e00|\u5341\u4e8c)\u6708$)"
-            + "|(^\\d{1,2}(\u65e5|\u53f7|\u865f)$)|(^(\u4e00|\u4e8c|\u4e09|\u56db|\u4e94|\u516d|\u4e03|\u516b|\u4e5d|\u5341){1,3}(\u65e5|\u53f7|\u865f)$)"
-            + "|(^\\d{4}\u5e74\\d{1,2}\u6708$)|(^\\d{1,2}\u6708\\d{1,2}(\u65e5|\u53f7|\u865f)$)|(^\\d{4}\u5e74\\d{1,2}\u6708\\d{1,2}(\u65e5|\u53f7|\u865f)$)";
+    // The private fragments hold no capturing groups, so the group numbers of the public date
+    // expressions depend only on the parentheses written in those expressions themselves.
+
+    /**
+     * Any four digits, the year is not limited to a range.
+     */
+    private static final String YEAR_FRAGMENT = "\\d{4}";
+
+    /**
+     * A four-digit leap year: the last two digits are a non-zero multiple of 4, or they are 00 and
+     * the first two digits are a multiple of 4.
+     */
+    private static final String LEAP_YEAR_FRAGMENT =
+            "(?:\\d{2}(?:0[48]|[2468][048]|[13579][26])|(?:[02468][048]|[13579][26])00)";
+
+    /**
+     * Month 1 to 12. Here and in the fragments below, a single digit may have a leading zero.
+     */
+    private static final String MONTH_FRAGMENT = "(?:0?[1-9]|1[0-2])";
+
+    /**
+     * Months that have 31 days.
+     */
+    private static final String LONG_MONTH_FRAGMENT = "(?:0?[13578]|1[02])";
+
+    /**
+     * Months that have 30 days.
+     */
+    private static final String SHORT_MONTH_FRAGMENT = "(?:0?[469]|11)";
+
+    private static final String FEBRUARY_FRAGMENT = "0?2";
+
+    /**
+     * Day 1 to 28, the days that February has in every year.
+     */
+    private static final String DAY_TO_28_FRAGMENT = "(?:0?[1-9]|1\\d|2[0-8])";
+
+    /**
+     * Day 1 to 30.
+     */
+    private static final String DAY_TO_30_FRAGMENT = "(?:0?[1-9]|[12]\\d|30)";
+
+    /**
+     * Day 1 to 31.
+     */
+    private static final String DAY_TO_31_FRAGMENT = "(?:0?[1-9]|[12]\\d|3[01])";
+
+    /**
+     * Month and day in Chinese and Japanese order, without the day suffix, for the days that exist
+     * in every year. 29 February is left out.
+     */
+    private static final String HAN_EVERY_YEAR_MONTH_DAY_FRAGMENT = "(?:"
+            + LONG_MONTH_FRAGMENT + "\u6708" + DAY_TO_31_FRAGMENT
+            + "|" + SHORT_MONTH_FRAGMENT + "\u6708" + DAY_TO_30_FRAGMENT
+            + "|" + FEBRUARY_FRAGMENT + "\u6708" + DAY_TO_28_FRAGMENT
+            + ")";
+
+    /**
+     * 29 February in Chinese and Japanese order, without the day suffix.
+     */
+    private static final String HAN_LEAP_DAY_FRAGMENT = FEBRUARY_FRAGMENT + "\u670829";
+
+    /**
+     * Month and day without a year. 29 February is accepted because it exists in some years.
+     */
+    private static final String HAN_MONTH_DAY_FRAGMENT = "(?:"
+            + HAN_EVERY_YEAR_MONTH_DAY_FRAGMENT
+            + "|" + HAN_LEAP_DAY_FRAGMENT
+            + ")";
+
+    /**
+     * Year, month and day without the day suffix. 29 February is accepted only in a leap year.
+     */
+    private static final String HAN_FULL_DATE_FRAGMENT = "(?:"
+            + YEAR_FRAGMENT + "\u5e74" + HAN_EVERY_YEAR_MONTH_DAY_FRAGMENT
+            + "|" + LEAP_YEAR_FRAGMENT + "\u5e74" + HAN_LEAP_DAY_FRAGMENT
+            + ")";
+
+    /**
+     * The numerals that may stand before the last numeral of a day written in Chinese numerals.
+     * The lookaheads leave only the spellings of 1 to 31:
+     * ten or twenty before one to nine, two or three before ten, and thirty before one.
+     */
+    private static final String CHINESE_NUMERAL_DAY_PREFIX_FRAGMENT = "(?:"
+            + "\u4e8c?\u5341(?=[\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d])"
+            + "|[\u4e8c\u4e09](?=\u5341)"
+            + "|\u4e09\u5341(?=\u4e00)"
+            + ")?";
+
+    /**
+     * The accepted forms, one per line: year, month, month in numerals, day, day in numerals,
+     * year and month, month and day, full date. Callers may read the capturing groups by number,
+     * so keep their order when changing a form.
+     */
+    public static final String CHINESE_DATE_REGEX = "(^" + YEAR_FRAGMENT + "\u5e74$)"
+            + "|(^" + MONTH_FRAGMENT + "\u6708$)"
+            + "|(^(\u4e00|\u4e8c|\u4e09|\u56db|\u4e94|\u516d|\u4e03|\u516b|\u4e5d|\u5341|\u5341\u4e00|\u5341\u4e8c)\u6708$)"
+            + "|(^" + DAY_TO_31_FRAGMENT + "(\u65e5|\u53f7|\u865f)$)"
+            + "|(^" + CHINESE_NUMERAL_DAY_PREFIX_FRAGMENT
+            + "(\u4e00|\u4e8c|\u4e09|\u56db|\u4e94|\u516d|\u4e03|\u516b|\u4e5d|\u5341)(\u65e5|\u53f7|\u865f)$)"
+            + "|(^" + YEAR_FRAGMENT + "\u5e74" + MONTH_FRAGMENT + "\u6708$)"
+            + "|(^" + HAN_MONTH_DAY_FRAGMENT + "(\u65e5|\u53f7|\u865f)$)"
+            + "|(^" + HAN_FULL_DATE_FRAGMENT + "(\u65e5|\u53f7|\u865f)$)";
 
     /**
      * Every alternative is anchored at both ends, so the whole query must be a single date form.
-     * Digit counts are checked but not ranges, so a month of 99 still matches.
+     * Months and days are checked against the calendar, so a month of 99 or 31 April does not
+     * match. 29 February matches without a year or with a leap year.
      */
     public static final Pattern CHINESE_DATE_REGEX_PATTERN = Pattern.compile(CHINESE_DATE_REGEX);
 
     /**
-     * The parts must be written with no spaces between them.
-     */
-    public static final String VIETNAM_DATE_REGEX = "(^n\u0103m\\d{4}$)|(^th\u00e1ng\\d{1,2}$)|(^ng\u00e0y\\d{1,2}$)|(^ng\u00e0y\\d{1,2}th\u00e1ng\\d{1,2}n\u0103m\\d{4}$)";
+     * Day and month in Vietnamese order, without the leading day word, for the days that exist in
+     * every year. 29 February is left out.
+     */
+    private static final String VIETNAM_EVERY_YEAR_DAY_MONTH_FRAGMENT = "(?:"
+            + DAY_TO_31_FRAGMENT + "th\u00e1ng" + LONG_MONTH_FRAGMENT
+            + "|" + DAY_TO_30_FRAGMENT + "th\u00e1ng" + SHORT_MONTH_FRAGMENT
+            + "|" + DAY_TO_28_FRAGMENT + "th\u00e1ng" + FEBRUARY_FRAGMENT
+            + ")";
+
+    /**
+     * Day, month and year without the leading day word. 29 February is accepted only in a leap
+     * year.
+     */
+    private static final String VIETNAM_FULL_DATE_FRAGMENT = "(?:"
+            + VIETNAM_EVERY_YEAR_DAY_MONTH_FRAGMENT + "n\u0103m" + YEAR_FRAGMENT
+            + "|29th\u00e1ng" + FEBRUARY_FRAGMENT + "n\u0103m" + LEAP_YEAR_FRAGMENT
+            + ")";
+
+    /**
+     * The accepted forms, one per line: year, month, day, full date.
+     * The parts must be written with no spaces between them, and a full date must exist in the
+     * calendar.
+     */
+    public static final String VIETNAM_DATE_REGEX = "(^n\u0103m" + YEAR_FRAGMENT + "$)"
+            + "|(^th\u00e1ng" + MONTH_FRAGMENT + "$)"
+            + "|(^ng\u00e0y" + DAY_TO_31_FRAGMENT + "$)"
+            + "|(^ng\u00e0y" + VIETNAM_FULL_DATE_FRAGMENT + "$)";
     public static final Pattern VIETNAM_DATE_REGEX_PATTERN = Pattern.compile(VIETNAM_DATE_REGEX);
 
-    // Japan date regex
-    public static final String JAPAN_DATE_REGEX = "(^\\d{4}\u5e74\\d{1,2}\u6708\\d{1,2}\u65e5$)";
+    /**
+     * Japan date regex. Only the full date is accepted, and it must exist in the calendar.
+     */
+    public static final String JAPAN_DATE_REGEX = "(^" + HAN_FULL_DATE_FRAGMENT + "\u65e5$)";
     public static final Pattern JAPAN_DATE_REGEX_PATTERN = Pattern.compile(JAPAN_DATE_REGEX);
 
     public static final String SPACE_REGEX = "\\s+";
